After an unblock is confirmed in the block list, the row looks the same until the server answers, so the action can be started again for the same user. The row should show that its unblock is under way, with the action unavailable meanwhile. If the call fails, the action should become available again. A repeated unblock for that user must not send another request.

Today unblockUser reads the user at the given position and goes straight to the repository call. Nothing records that the call is running, and the row stays in place because it is removed only after the server accepts. Until then the action looks idle and keeps its click listener. On failure the handler is empty, so a failed unblock looks just like a slow one.

Take three users and an unblock at position 1, for a user with id 12. Under the present lines, a second unblockUser(1) before the answer picks the same user and sends a second request. If both succeed, the second onSuccess looks up a user whose row has already gone, so indexOf gives -1, which the code after it is probably not prepared for. With the new lines, the first call records 12 and rebinds position 1, where the action appears at half opacity and disabled. The second call finds 12 already recorded and returns before any request.

I keep the running calls in a set of user ids on the adapter and let binding derive the look from it. Disabling the tapped view directly would be shorter, but views are recycled: the disabled look could end up on another user, or vanish when the row is bound again. Binding sets both the enabled state and the opacity every time, so a reused view is always corrected. Ids suit this better than positions, which shift as rows go, and better than the user objects, which a reload probably replaces. The check inside unblockUser is needed as well as the disabled view, because a confirmation already on screen could still lead to a second call.

The id has to leave the set on both outcomes. On success I clear it first, so a user who is blocked again later gets a working action. On failure I clear it and rebind all the user rows, which makes the action available even if the list has been reloaded and the row has moved. Looking up the single row by object could miss it in that case. An empty list just gives a range of zero. The list contents still do not change on failure, and I add no error message, since the returning action is the feedback wanted here. A reload during a successful call could still leave the existing lookup without a match; that is a separate matter I leave alone.

A caller notices one difference: a repeated unblockUser for the same user is ignored while the first is running. Calls for different users still run side by side. Tests should pin down that two quick calls produce one request, that the action is disabled while waiting and enabled after a failure, and that a neighbouring row stays usable throughout. It is also worth checking that BaseSubscriber reports every unsuccessful end through onFailure, since otherwise a row would stay disabled.

@@ -37,7 +37,9 @@
 import app.util.LinkRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlackListFragment extends SearchListFragment {
     public BlackUserAdapter adapter;
@@ -137,14 +139,27 @@
         }
 
         /**
+         * Ids of the users whose unblock call is still running. Their rows show the action dimmed
+         * and disabled. Ids are kept rather than positions, as positions shift when rows go.
+         */
+        public Set<Long> unblockingIds = new HashSet<>();
+
+        /**
          * The user is read at call time from the stored position. The row is removed only after
-         * the server accepts; on failure the list is left unchanged.
+         * the server accepts; on failure the list is left unchanged and the action is enabled
+         * again. A call for a user whose unblock is still running is ignored.
          */
         public void unblockUser(int position){
             BaseUserInfo user = users.get(position);
+            if(!unblockingIds.add(user.getUserId())){
+                return;
+            }
+            // Bound again so that the row shows its unblock as running.
+            notifyItemChanged(position);
             UserRepository.INSTANCE.unBlcak(user.getUserId()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    unblockingIds.remove(user.getUserId());
                     // The row is looked up again, as others may have gone meanwhile; the rows
                     // below are bound again so their listeners hold their new positions.
                     int index = users.indexOf(user);
@@ -158,7 +173,10 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-
+                    unblockingIds.remove(user.getUserId());
+                    // All user rows are bound again, as the row may have moved or been reloaded
+                    // since the call started.
+                    notifyItemRangeChanged(0, users.size());
                 }
             });
         }
@@ -201,6 +219,11 @@
                 // The listener keeps the position from this bind (bound again when a row above
                 // goes). unblockUser uses it to pick the user.
                 userViewHolder.blackText.setOnClickListener(new RemoveBlackClickListener(this, holder, position));
+                // Both values are set on every bind, so a recycled row does not keep the look of
+                // the user it showed before.
+                boolean unblocking = unblockingIds.contains(user.getUserId());
+                userViewHolder.blackText.setEnabled(!unblocking);
+                userViewHolder.blackText.setAlpha(unblocking ? 0.5f : 1f);
             }else if(holder instanceof LoadingViewHolder){
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // The footer shows whether more pages are expected, based on the hasMore value set
